When connectivity drops after the swipe feed's first network check, observers of getAdsAndPost and getPosts receive a success with null posts, so the screen cannot tell a lost connection from a loaded feed. In that case both should report noInternet.

getAdsAndPost also holds back every failed or empty posts result until the ads request finishes, although ads are useless without posts. Such results should arrive as soon as the posts outcome is known, and the ads request should be abandoned.

The two loaders should follow one set of rules. All other states, messages and status codes stay as they are.

Both feed loaders, getAdsAndPost and getPosts, are liveData builders that emit loading, check networkManager, fetch, and then translate the posts Resource into a feed Resource. The translation is written out twice, almost word for word. The weaknesses I want to fix are in that translation and in the order of the awaits before it.

The first weakness is the final else branch. Each builder handles SUCCESS with empty results, then tests for ERROR or FAILURE, and sends every other status to Resource.success. The comment in getAdsAndPost says so openly: a noInternet from fetchPosts is emitted as success with null posts. This state is reachable, because the class comment explains that the suspend fetchers do their own check through NetworkUtils, separately from the builder's networkManager check.

Suppose the connection disappears between the two checks. networkManager.isNetworkAvailable() returns true, so the builder continues, and fetchPosts then returns noInternet. With the present lines the SUCCESS block is skipped, the ERROR or FAILURE test is false, and observers get loading followed by a success whose posts are null. With the new lines the same sequence gives loading followed by noInternet, which is the state observers already receive when the first check fails.

The second weakness is only in getAdsAndPost. It awaits deferredPosts, then awaits deferredAds, and only afterwards looks at the posts status. Take a posts call that fails quickly with FAILURE and status code 500 while the ads call needs four more seconds. Today the error with the text "FAILURE" and the code 500 sits unused for those four seconds, although nothing in the ads response can change it. In the new flow the same error, with the same text and code, is emitted as soon as deferredPosts completes.

The same reasoning applies to an empty page. A posts response with results = [] becomes the NO_CONTENT error whatever the ads say, so it does not need to wait either. Since the ads result is then of no use, I cancel deferredAds instead of letting it run on in viewModelScope. Cancelling one async child does not cancel its parent scope, so viewModelScope and its other work are unaffected. Whether the HTTP call underneath is also aborted depends on the service's return type, but the feed no longer waits for it in any case.

I could patch the two builders separately by adding a noInternet branch to each. That would fix the first weakness, but it would leave two copies of the rules that have to be kept in step, and both copies have the same gap today. I prefer to move the rules into private helpers that both builders call, so that the outcome for a given posts Resource is decided once.

I split the work into three helpers. emitSwipeFeed owns the sequence of loading, connectivity check and one final emit, and takes the loading step as a suspend lambda. getPostsProblem returns the final Resource when the posts cannot make a feed, and null when they can. buildSwipeFeed fills SwipeFeedData and wraps it in success. The separate problem step matters for getAdsAndPost, because it has to know whether the posts are usable before it decides to await or cancel the ads.

Recognising noInternet needs some care. The builders refer to SUCCESS, ERROR and FAILURE by name, but nothing here names the constant that Resource.noInternet uses. I therefore compare with Resource.noInternet<PostData>().status, which is right by construction and does not depend on a guessed constant name. The cost is one small short-lived object per load, which is negligible beside a network request.

I considered treating every status other than SUCCESS, ERROR and FAILURE as noInternet, which would be shorter. It would also relabel any further status that awaitResource may return, and the task asks for no such change. The else branch of getPostsProblem therefore returns null, and such a status still ends in success with whatever results the data holds, as it does now.

Another option is to emit the posts first and then emit a second success once the ads arrive. That would also stop slow ads from delaying a good page, but it breaks the promise in the header comment that loading is followed by exactly one final state. SwipeFeedViewModel calls both loaders, and an observer that appends each success to a list would probably show the posts twice. So a successful page still waits for its ads, and only the outcomes that cannot use ads stop waiting.

An ads failure must still never turn the result into an error. getPostsProblem looks only at the posts Resource, and buildSwipeFeed copies adsResource.data?.results without examining the ads status, so ads that come back without data give a success with null ads, as before. For getPosts there is no ads Resource at all. I pass null and leave the ads property untouched in that case, because assigning null could overwrite a default that SwipeFeedData sets for itself.

The signatures of getAdsAndPost and getPosts stay the same, so the calls that pass viewModelScope, the page parameters and the ads request keep compiling. Both requests in getAdsAndPost are still started with viewModelScope.async before either is awaited, so a successful load is as parallel as it is today. getPosts still calls fetchPosts directly in the builder's coroutine. The only new import is LiveDataScope, which emitSwipeFeed needs as its receiver type, and it comes from the same lifecycle package as the liveData builder.

Some comments need to follow the behaviour. The class comment should say what happens when fetchPosts is the one that finds no network, and the comment on getAdsAndPost should say that only success waits for the ads. The old remarks that ads are awaited even after a posts failure, and that noInternet ends up as success, disappear together with the code they describe.

A test should pin down the order of emitted states. With networkManager reporting a connection and the fetcher's own check reporting none, both loaders should emit loading and then noInternet. With an ads call that never completes, getAdsAndPost should still emit the posts error with its status code, and NO_CONTENT for empty results, and the ads job should end up cancelled. A further case should check that good posts with failed ads still give one success holding those posts.

@@ -1,7 +1,8 @@
 /*
  * Loads the swipe feed's posts and ads and sends single-post, recommendation, report, like and
  * share requests to Retrofit services. getAdsAndPost and getPosts wrap the suspend fetchers in
- * liveData builders that emit loading first and then exactly one final state. fetchPosts, fetchAds
+ * liveData builders that emit loading first and then exactly one final state, which both derive
+ * from the posts result through the same private helpers. fetchPosts, fetchAds
  * and getPost check connectivity, call a service and turn the call into a Resource through
  * awaitResource. getSwipePostRecommendations goes through NetworkBoundResource instead, and the
  * like, share and report calls skip any connectivity check. The class keeps no mutable state
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import helpers.safeApiCall as awaitResource
@@ -50,7 +52,8 @@
 /**
  * Two connectivity checks are used: networkManager inside the liveData builders, and NetworkUtils
  * with the application context inside the suspend fetchers, so a fetch can still return noInternet
- * after the builder's own check has passed.
+ * after the builder's own check has passed. When fetchPosts does so, the builders emit noInternet
+ * as their final state.
  */
 class SwipeFeedRepository @Inject constructor(
     @ApplicationContext private val context : Context,
@@ -66,58 +69,27 @@
     /**
      * The builder runs on viewModelScope's context with the Main dispatcher and ends with loading
      * followed by one of noInternet, a NO_CONTENT error, an error carrying the posts status name
-     * and code, or success.
+     * and code, or success. Only success waits for the ads request.
      */
     fun getAdsAndPost(viewModelScope : CoroutineScope,
                       postsPayload: PostsPayload, adPayload: AdPayload) : LiveData<Resource<SwipeFeedData>> = liveData( viewModelScope.coroutineContext + Dispatchers.Main) {
 
-        // Start of the Emit Block
-        emit(Resource.loading<SwipeFeedData>(null))
-        // The block ends after the no-network emit, so observers see loading followed by
-        // noNetwork and no requests are made.
-        if(!networkManager.isNetworkAvailable()) {
-            emit(Resource.noInternet<SwipeFeedData>())
-            return@liveData
-        }
-
-        // Making api call to get posts and ads asynchronously
-        val deferredPosts : Deferred<Resource<PostData>> = viewModelScope.async { fetchPosts(postsPayload) }
-        val deferredAds : Deferred<Resource<AdsData>> = viewModelScope.async { fetchAds(adPayload) }
-        val postsResource : Resource<PostData> = deferredPosts.await()
-
-        // Ads are awaited even when posts failed, and an ads failure never turns the result into
-        // an error.
-        val adsResource : Resource<AdsData> = deferredAds.await()
-
-        val swipePostFeedResource : SwipeFeedData = SwipeFeedData()
-
-        // Checking if posts are returned from api call
-        if (postsResource.status === ApiCallStatus.SUCCESS) {
-            // A successful response with null or empty results, for example results = [], is
-            // reported as the NO_CONTENT error instead of an empty success.
-            if (postsResource.data?.results.isNullOrEmpty()) {
-                emit(Resource.error<SwipeFeedData>("NO_CONTENT", null))
-                return@liveData
+        emitSwipeFeed {
+            // Making api call to get posts and ads asynchronously
+            val deferredPosts : Deferred<Resource<PostData>> = viewModelScope.async { fetchPosts(postsPayload) }
+            val deferredAds : Deferred<Resource<AdsData>> = viewModelScope.async { fetchAds(adPayload) }
+
+            val postsResource : Resource<PostData> = deferredPosts.await()
+            val postsProblem : Resource<SwipeFeedData>? = getPostsProblem(postsResource)
+
+            if (postsProblem != null) {
+                // Without posts there is no feed to place ads in, so the ads are not waited for.
+                deferredAds.cancel()
+                postsProblem
+            } else {
+                // An ads failure never turns the result into an error.
+                buildSwipeFeed(postsResource, deferredAds.await())
             }
-        }
-        // End of checking if posts are returned from api call
-
-        if (postsResource.status === ApiCallStatus.ERROR || postsResource.status === ApiCallStatus.FAILURE) {
-            // The message is the enum name, so a failed call yields "ERROR" or "FAILURE" together
-            // with the HTTP status code from the Resource.
-            val errorString : String = postsResource.status.name
-            emit(Resource.error<SwipeFeedData>(errorString, null, postsResource.statusCode))
-        } else {
-            // Every status other than ERROR or FAILURE reaches this branch, so a noInternet from
-            // fetchPosts is emitted as success with null posts.
-            swipePostFeedResource.posts  = postsResource.data?.results
-
-
-            // Ads are attached whatever the ads status was; they are null when that request
-            // returned no data.
-            swipePostFeedResource.ads  = adsResource.data?.results
-            emit(Resource.success<SwipeFeedData>(swipePostFeedResource))
-
         }
 
     }
@@ -185,34 +157,10 @@
      */
     fun getPosts(viewModelScope : CoroutineScope,postsPayload: PostsPayload) : LiveData<Resource<SwipeFeedData>> = liveData( viewModelScope.coroutineContext + Dispatchers.Main) {
 
-        // Start of the Emit Block
-        emit(Resource.loading<SwipeFeedData>(null))
-        val swipePostFeedResource : SwipeFeedData = SwipeFeedData()
-        // As in getAdsAndPost, the fetch is skipped once noNetwork is emitted.
-        if(!networkManager.isNetworkAvailable()) {
-            emit(Resource.noInternet<SwipeFeedData>())
-            return@liveData
-        }
-
-        // Making api call to get posts
-        val deferredPosts : Resource<PostData> = fetchPosts(postsPayload)
-
-        // Checking if posts are returned from api call
-        if (deferredPosts.status === ApiCallStatus.SUCCESS) {
-            if (deferredPosts.data?.results.isNullOrEmpty()) {
-                emit(Resource.error<SwipeFeedData>("NO_CONTENT", null))
-                return@liveData
-            }
-        }
-        // End of checking if posts are returned from api call
-
-        if (deferredPosts.status === ApiCallStatus.ERROR || deferredPosts.status === ApiCallStatus.FAILURE) {
-            val errorString : String = deferredPosts.status.name
-            emit(Resource.error<SwipeFeedData>(errorString, null, deferredPosts.statusCode))
-        } else {
-            swipePostFeedResource.posts  = deferredPosts.data?.results
-            emit(Resource.success<SwipeFeedData>(swipePostFeedResource))
-
+        emitSwipeFeed {
+            // Making api call to get posts
+            val postsResource : Resource<PostData> = fetchPosts(postsPayload)
+            getPostsProblem(postsResource) ?: buildSwipeFeed(postsResource, null)
         }
 
     }
@@ -301,5 +249,54 @@
         return awaitResource(retrofitClientCreator.getApiService().updateShares(post_id, requestBody))
     }
 
+    /**
+     * Emits loading and then one final state: noInternet when there is no network, in which case
+     * loadFeed is not called, or else whatever loadFeed returns.
+     */
+    private suspend fun LiveDataScope<Resource<SwipeFeedData>>.emitSwipeFeed(
+        loadFeed : suspend () -> Resource<SwipeFeedData>
+    ) {
+        emit(Resource.loading<SwipeFeedData>(null))
+        if(!networkManager.isNetworkAvailable()) {
+            emit(Resource.noInternet<SwipeFeedData>())
+            return
+        }
+        emit(loadFeed())
+    }
+
+    /**
+     * Returns the final state for posts that cannot make up a feed, or null when they can.
+     */
+    private fun getPostsProblem(postsResource : Resource<PostData>) : Resource<SwipeFeedData>? {
+        return when (postsResource.status) {
+            // The message is the enum name, so a failed call yields "ERROR" or "FAILURE" together
+            // with the HTTP status code from the Resource.
+            ApiCallStatus.ERROR, ApiCallStatus.FAILURE ->
+                Resource.error<SwipeFeedData>(postsResource.status.name, null, postsResource.statusCode)
+
+            // The network was lost after the builder's own check had passed.
+            Resource.noInternet<PostData>().status -> Resource.noInternet<SwipeFeedData>()
+
+            // A successful response with null or empty results, for example results = [], is
+            // reported as the NO_CONTENT error instead of an empty success.
+            ApiCallStatus.SUCCESS ->
+                if (postsResource.data?.results.isNullOrEmpty()) Resource.error<SwipeFeedData>("NO_CONTENT", null) else null
+
+            else -> null
+        }
+    }
+
+    private fun buildSwipeFeed(postsResource : Resource<PostData>, adsResource : Resource<AdsData>?) : Resource<SwipeFeedData> {
+        val swipeFeed : SwipeFeedData = SwipeFeedData()
+        swipeFeed.posts = postsResource.data?.results
+
+        // Ads are attached whatever the ads status was; they are null when that request returned
+        // no data, and left untouched when no ads were requested.
+        if (adsResource != null) {
+            swipeFeed.ads = adsResource.data?.results
+        }
+        return Resource.success<SwipeFeedData>(swipeFeed)
+    }
+
 
 }
